When a shared contact card is opened from a chat, the new-contact screen is prefilled with only the first phone number and the first email on the card. Anything else is silently lost. A contact picked on this device can easily carry a mobile and a work number, or two addresses. The phone's insert screen accepts up to three of each, so the app should fill all of those slots from the card, in the card's order. Blank numbers or addresses should not use up a slot, and only values beyond the third should be left out.

Today `saveContact` builds an `ACTION_INSERT` intent on `ContactsContract.Contacts.CONTENT_URI`. It puts the formatted name into `Insert.NAME`, then checks whether `getTelephoneNumbers()` and `getEmails()` are non-empty and puts element 0 of each into `Insert.PHONE` and `Insert.EMAIL`. A comment above that block says each insert extra holds one value, so further numbers and emails are left out. That is true of each single extra. It is not true of the screen as a whole, because the insert contract also has `SECONDARY_PHONE`, `TERTIARY_PHONE`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`. The file simply never uses them.

This gap matters because the other half of the file is generous. `getFilePathFromUri` loops over every phone row and every email row for the contact id and adds each one to the card. A contact with two numbers therefore produces a vCard with two `TEL` properties, and `readCard` gives that card back. The chat screen probably hands it to `saveContact` unchanged through the view tag. The loss happens only in the last step.

I want the insert screen to receive up to three phone numbers and three emails, in the order the card lists them. The mapping is fixed: the first value goes to the primary extra, the second to the secondary, the third to the tertiary. I will keep that mapping in two small string arrays next to the constructor, one for phone extras and one for email extras. A single private helper walks a list of values and drops each non-blank one into the next free key. Phones and emails differ only in which keys they use and which accessor yields the string: `Telephone.getText()` versus `Email.getValue()`. So I turn each property list into a `List<String>` first and let one helper do the slot filling.

The code itself suggests another approach: repeat the existing `if (!isEmpty()) putExtra(get(0))` pattern for indices 1 and 2. That would take six nearly identical blocks, each with its own size check. The index juggling would also make it easy to put the wrong value under the wrong key. I also considered the `Insert.DATA` extra, which takes an `ArrayList<ContentValues>` of data rows and has no fixed limit. I reject it here. It means building raw data rows with mimetypes and types by hand, and it behaves differently across contact apps. The named slots are what `saveContact` already relies on, so extending to the secondary and tertiary keys fits its current style.

Blank values need a decision. `Telephone` in ez-vcard can carry a URI instead of text, and then `getText()` is null. Today such a property in first position would put a null `PHONE` extra, and the insert screen would show nothing for it even if a usable second number existed. With the helper, a null or whitespace-only value does not take a slot. The next real number moves up into the primary position. This is a small change a user could notice: a card whose first `TEL` has no text now shows its second number as the primary one instead of an empty field. That seems plainly better and matches the task. An email with a null value is handled the same way.

The helper stops as soon as every slot is filled. A fourth phone number is therefore dropped, as every second number is today, and a comment in `saveContact` must say so. The old comment about one value per extra becomes misleading and is replaced. The method's javadoc also says the screen is filled with the first number and email, so it needs rewording to "up to three".

For example, take a card with name "Ann Lee", phones "555-0100" and "555-0199", and email "ann@example.org". Today the intent gets `NAME` = "Ann Lee", `PHONE` = "555-0100" and `EMAIL` = "ann@example.org", and "555-0199" never appears. With the new lines the intent carries the same three extras plus `SECONDARY_PHONE` = "555-0199". No secondary or tertiary email is set, because the list runs out after one value.

A second example is a card with four phones, where the first has null text, plus two emails "a@example.org" and "b@example.org". Today `PHONE` is put with a null value and one email is kept. Afterwards the second, third and fourth phones fill `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`. The emails fill `EMAIL` and `SECONDARY_EMAIL`.

Everything else stays as it is. A null card still returns early, the name extra is still guarded by the `getFormattedName() != null` check, and the `ActivityNav.canResolve` check still decides whether anything opens. The signature of `saveContact` is unchanged, so the chat fragment's call compiles and behaves the same for one-number cards. The detail fragment and chat binding only use `readCard`, which I leave alone, and `getFilePathFromUri` and its file naming are untouched, so no stored card changes.

The change needs `java.util.List` and `java.util.ArrayList` for the value lists, plus `ezvcard.property.Telephone` and `ezvcard.property.Email` for the loop variables. ez-vcard is already a dependency through `Ezvcard` and `VCard`, and those property classes are what `getTelephoneNumbers()` and `getEmails()` return. The helper takes `android.content.Intent` fully qualified, as `saveContact` already writes it, instead of adding an import the file has so far avoided.

A test should check several things. A card with one phone and one email yields exactly `PHONE` and `EMAIL`, as today. Two and three phones land in the secondary and tertiary keys in card order. A fourth phone is not present anywhere. A null-text or whitespace-only first phone does not consume the primary slot. The same cases should be repeated for emails. The test can capture the intent by inspecting the extras before `startActivity`, or by using a shadowed activity under Robolectric.

@@ -2,7 +2,7 @@
  * Turns a picked phone contact into a vCard file in the app's cache, and turns such a file back
  * into the phone's new-contact screen. getFilePathFromUri reads the contact's id and name, then
  * its phones and emails by that id, and writes the card. readCard parses a file, and saveContact
- * prefills the insert screen from it.
+ * prefills the insert screen from it with the name and up to three phone numbers and emails.
  */
 package com.belrazo.binder.ui.util;
 
@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Email;
+import ezvcard.property.Telephone;
 
 /**
  * A phone contact saved as a vCard file to upload.
@@ -27,6 +31,14 @@
 
     private ContactSaver() {
     }
+
+    /** The insert extras that take a card's phone numbers, in the order the card lists them. */
+    private static final String[] PHONE_EXTRAS = {ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+
+    /** The insert extras that take a card's email addresses, in the order the card lists them. */
+    private static final String[] EMAIL_EXTRAS = {ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
     /** The path of "<name>.vcf" holding the picked contact's name, phone numbers and emails; null when unread. */
     public static String getFilePathFromUri(Activity activity, Uri contactUri) {
@@ -81,7 +93,7 @@
         }
     }
 
-    /** Opens the phone's screen for a new contact, filled with the card's name, first phone number and email. */
+    /** Opens the phone's screen for a new contact, filled with the card's name and up to three phone numbers and emails. */
     public static void saveContact(Activity activity, VCard card) {
         if (card == null) {
             return;
@@ -91,17 +103,34 @@
         if (card.getFormattedName() != null) {
             intent.putExtra(ContactsContract.Intents.Insert.NAME, card.getFormattedName().getValue());
         }
-        // Each insert extra holds one value, so any further phone numbers and emails on the card
-        // are left out.
-        if (!card.getTelephoneNumbers().isEmpty()) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, card.getTelephoneNumbers().get(0).getText());
+        // The insert screen takes up to three phone numbers and three emails; blank values are
+        // skipped, and any phone numbers or emails past the third are left out.
+        List<String> phones = new ArrayList<>();
+        for (Telephone phone : card.getTelephoneNumbers()) {
+            phones.add(phone.getText());
         }
-        if (!card.getEmails().isEmpty()) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, card.getEmails().get(0).getValue());
+        putExtras(intent, PHONE_EXTRAS, phones);
+        List<String> emails = new ArrayList<>();
+        for (Email email : card.getEmails()) {
+            emails.add(email.getValue());
         }
+        putExtras(intent, EMAIL_EXTRAS, emails);
         // When no app handles the insert intent, nothing is opened and the caller is not told.
         if (ActivityNav.canResolve(activity, intent)) {
             activity.startActivity(intent);
         }
     }
+
+    /** Puts each non-blank value into the next free extra, in order, and drops values once the extras run out. */
+    private static void putExtras(android.content.Intent intent, String[] extras, List<String> values) {
+        int slot = 0;
+        for (String value : values) {
+            if (slot == extras.length) {
+                return;
+            }
+            if (value != null && !value.trim().isEmpty()) {
+                intent.putExtra(extras[slot++], value);
+            }
+        }
+    }
 }
